The two branches that write to the library, the playlist reorder and the song title override, each carry their own copy of the write-lock handling. Each copy counts the caller's read holds, drops them, takes the write lock, and restores them in a finally block. Each also has its own hand-rolled loop to find an item by id, and the post-track play-mode restore has a third such loop. Any fix to the lock handling has to be made twice and could easily miss one copy. The lock handling and the id lookup should each exist once, with behavior unchanged for every caller.

Branches 2 and 3 of h both change a list owned by the library repository: the playlists list in one case, the songs list in the other. Both do it under the repository's ReentrantReadWriteLock, and both open with the same ritual. They read getWriteHoldCount, and if it is zero they take getReadHoldCount as the number of read holds to drop. They unlock the read lock that many times and then take the write lock. In the finally block they relock the read lock the same number of times before unlocking the write lock. The comments in branch 2 explain why. A read hold cannot be upgraded, so a thread holding reads would block forever in writeLock().lock(). Retaking the reads while still holding the write lock is a legal downgrade, so the caller's read holds are back before another writer can get in.

The reasoning behind that ritual is subtle, but it is written out twice, and only branch 2 carries the full explanation. Branch 3 has a single line saying the read holds are released and restored. If someone later changes the ordering in the finally block, or the write-hold shortcut, they have to know that a second copy exists. In branch 3 it also sits next to an awkward piece of control flow: updated is assigned false, then assigned false again when the index is negative, and only set true on the matching path. The two copies are already drifting apart in form, even though they do the same thing.

The id searches are the second duplication. Branch 2 walks the playlists with an Iterator and breaks on a matching Playlist id. Branch 3 does the same over Song ids. Branch 9 does it a third time over queue.songs to find the position of the song whose id equals the first argument. It then boxes the result into an Integer, turns a negative value into null, and falls back to queue.currentIndex when the value is null. All three loops compute the same thing: the index of the first element whose id matches, or -1.

My plan is to pull the lock ritual into one private static generic method. It takes the ReentrantReadWriteLock and a java.util.function.Supplier, runs the supplier between taking and releasing the write lock, and returns whatever the supplier returns. The drop, lock, try, retake, unlock sequence moves into that method unchanged, along with the full explanatory comment. Both branches then hand it a lambda containing only their own work. Supplier comes from the standard library and needs one new import. ReadLock, WriteLock and Iterator stay in use inside the helpers, so no import goes away.

I considered a Runnable instead of a Supplier. Branch 3, however, has to report whether a song matched, and a Runnable would force the result out through a mutable holder or a one-element array. A Supplier lets branch 3 simply return true or false from the lambda. Java infers Boolean for the type parameter, so the branch still returns a boxed Boolean, as it does today. Branch 2 has no result, so its lambda returns the Unit instance it already has in the local unit, and the value is ignored.

Another option is to pass the repository rather than the bare lock. Branch 2 reaches the repository through the view model, the playlist refresher and the service pair; branch 3 reaches it through the repository holder. Both end with a LibraryRepository whose lock field is the same kind of object. Taking the lock itself keeps the helper independent of which list is being changed, and it leaves the lookup chains in each branch exactly as they are.

For the searches I want two small static helpers, one taking a list and a playlist id, the other a list and a song id. Each returns the first matching position or -1. Playlist and Song are unrelated types with their own id field, so one method over both would need a key-extracting function. That costs more than it saves for two three-line loops. The song helper takes a plain List, so it serves branch 3's ArrayList of songs and branch 9's queue.songs alike.

Branch 9 then collapses to a single call. When rawPositionSecs is not null, it looks up the index of rawPositionSecs.intValue() in queue.songs and uses it if it is zero or more, otherwise queue.currentIndex. The null-argument path still takes queue.currentIndex through the existing else. The detour through a nullable Integer disappears, but the outcome is the same for every input.

The captured variables have to be effectively final for the lambdas to compile. In branch 2 the lambda uses playlistId, songIds, arrayList and libraryRepository, each assigned once. In branch 3 it uses songId, s, arrayList and repository, also assigned once. The names declared inside the lambdas, index in both and s and msgLog in the respective bodies, do not clash with locals of the enclosing case blocks. Branch 2 has no other s, and branch 3's s lives outside the lambda and is only read inside it. The unchecked raw-type calls on arrayList are the same ones the branches make today.

Ordering has to stay exactly as it is. In branch 2, the playlist copy is written, onPlaylistsChanged fires and the log message is built, all only when a match exists and all under the write lock. After the lambda returns, the read holds are restored and the write lock released. Only then does playlistRefresher.refreshPlaylist() run, whether or not anything matched. In branch 3, onSongsChanged still fires only on the matching path and still inside the lock. The comment about the refresh running after the finally block would be wrong once the finally block moves into the helper, so I reword it to say the refresh runs after the write lock is released.

Here is an example. A thread holding two read holds calls the reorder dispatcher with playlist id 3 and ids [5, 9], and the playlists hold ids [1, 3]. Today the branch drops two read holds, takes the write lock, finds index 1, and writes a copy with the new list. It then retakes two read holds, releases the write lock and refreshes. With the helper, the count is still 2 because getWriteHoldCount is 0. Index 1 comes from the playlist helper, the same write happens, the two holds come back before the unlock, and the refresh follows. If the thread already holds the write lock, the count is 0 on both paths and nothing is dropped.

For branch 3, take song id 42 with no such song in the list. Today the loop sets index to -1, updated stays false, the list is untouched and false is returned. Under the new lines the song helper returns -1, the lambda returns false before touching the list, and the branch returns false. With a song of id 42 at position 2, both versions copy the song with the new title override, fire onSongsChanged and return true.

For branch 9, take queue song ids [5, 17, 9] and a first argument of 17. The present loop and the new helper both give position 1. With an argument of 4, the present code produces -1, turns it into null and falls back to queue.currentIndex. The new line sees -1 and picks queue.currentIndex directly.

Tests should pin down a few cases. Branch 2 must refresh both when a playlist matches and when none does, and must fire onPlaylistsChanged only on a match. Branch 3 must return false and leave the songs unchanged for an unknown id. A thread entering either branch with read holds must leave with the same getReadHoldCount it came in with, and must not hold the write lock afterwards. A thread that already holds the write lock must be able to call either branch without deadlocking. Branch 9 must choose the matching index, or currentIndex for an absent id.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 public final class PlaybackActionDispatcher extends ca.j_2 implements functions.Lambda2H {
     /**
@@ -95,33 +96,8 @@
                 LibraryRepository libraryRepository = servicePair.first.repository;
                 libraryRepository.getClass();
                 ArrayList arrayList = libraryRepository.playlists;
-                ReentrantReadWriteLock reentrantReadWriteLock = libraryRepository.lock;
-                ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-                // read holds are released before taking the write lock and restored afterwards
-                int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-                // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so a thread
-                // holding, say, two read holds would block forever in writeLock().lock(); both are
-                // dropped first. When the thread already holds the write lock the count is forced
-                // to 0, because write reentry needs no release.
-                for (int j = 0; j < readHoldCount; j++) {
-                    readLock.unlock();
-                }
-                ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-                writeLock.lock();
-                try {
-                    // Linear search for the first playlist with a matching id; index ends as its
-                    // position, or -1 once the iterator runs out.
-                    Iterator iterator = arrayList.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (((Playlist) iterator.next()).id == playlistId) break;
-                            index++;
-                        } else {
-                            index = -1;
-                            break;
-                        }
-                    }
+                withWriteLock(libraryRepository.lock, () -> {
+                    int index = indexOfPlaylistId(arrayList, playlistId);
                     if (index >= 0) {
                         // The copy swaps in the new id list, and onPlaylistsChanged runs only on
                         // this path, after a match has been written.
@@ -130,18 +106,10 @@
                         String s = "reorderPlaylist: id=" + playlistId + ", count=" + songIds.size();
                         Intrinsics.f(s, "message");
                     }
-                } finally {
-                    // Read holds are retaken while the write lock is still held, which
-                    // ReentrantReadWriteLock allows as a downgrade, and only then is the write
-                    // lock released, so the caller's read holds are back before another writer can
-                    // enter.
-                    for (int j = 0; j < readHoldCount; j++) {
-                        readLock.lock();
-                    }
-                    writeLock.unlock();
-                }
-                // Runs after the finally block, outside the write lock, once the caller's read
-                // holds are restored.
+                    return unit;
+                });
+                // Runs after the write lock is released, outside it, once the caller's read holds
+                // are restored.
                 playlistRefresher.refreshPlaylist();
                 return unit;
             }
@@ -153,48 +121,20 @@
                 String s = (String) arg1;
                 MusicRepositoryHolder repositoryHolder = (MusicRepositoryHolder) this.i;
                 LibraryRepository repository = repositoryHolder.repository;
-                ReentrantReadWriteLock reentrantReadWriteLock = repository.lock;
                 ArrayList arrayList = repository.songs;
-                ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-
-                // read holds are released before taking the write lock and restored afterwards
-                int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-                for (int j = 0; j < readHoldCount; j++) {
-                    readLock.unlock();
-                }
-                ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-                writeLock.lock();
-                boolean updated;
-                try {
-                    Iterator iterator = arrayList.iterator();
-                    int index = 0;
-
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (((Song) iterator.next()).id == songId) break;
-                            index++;
-                        } else {
-                            index = -1;
-                            break;
-                        }
-                    }
-                    updated = false;
-                    if (index <0) updated=false; else {
-                        // The copy replaces the title override with the given string, and
-                        // onSongsChanged fires only on this matching path.
-                        arrayList.set(index, Song.copy$default((Song) arrayList.get(index), null, s, null, null, 3839));
-                        repository.onSongsChanged();
-                        String msgLog = "updateSongTitleOverride: song=" + songId;
-                        Intrinsics.f(msgLog, "message");
-                        updated = true;
-                    }
-                } finally {
-                    for (int j = 0; j < readHoldCount; j++) {
-                        readLock.lock();
-                    }
-                    writeLock.unlock();
-                }
-
+                Boolean updated = withWriteLock(repository.lock, () -> {
+                    int index = indexOfSongId(arrayList, songId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    // The copy replaces the title override with the given string, and
+                    // onSongsChanged fires only on this matching path.
+                    arrayList.set(index, Song.copy$default((Song) arrayList.get(index), null, s, null, null, 3839));
+                    repository.onSongsChanged();
+                    String msgLog = "updateSongTitleOverride: song=" + songId;
+                    Intrinsics.f(msgLog, "message");
+                    return true;
+                });
                 return updated;
             }
             case 4 -> {
@@ -321,22 +261,8 @@
                     // argument. Example: ids [5, 17, 9] with argument 17 give position 1; an
                     // absent id or a null argument keeps queue.currentIndex.
                     if (rawPositionSecs != null) {
-                        int targetId = rawPositionSecs.intValue();
-                        Iterator iterator = queue.songs.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (((Song) iterator.next()).id == targetId) break;
-                            ++i;
-                        }
-                        Integer index = i;
-                        if (i < 0) {
-                            index = null;
-                        }
-                        newPosition = index != null ? index : queue.currentIndex;
+                        int found = indexOfSongId(queue.songs, rawPositionSecs.intValue());
+                        newPosition = found >= 0 ? found : queue.currentIndex;
                     }
                     else {
                         newPosition = queue.currentIndex;
@@ -430,4 +356,53 @@
             }
         }
     }
+
+    /**
+     * Runs the action under the write lock and returns its result. ReentrantReadWriteLock cannot
+     * upgrade a read hold to a write hold, so a thread holding, say, two read holds would block
+     * forever in writeLock().lock(); those holds are dropped first. When the thread already holds
+     * the write lock the count is forced to 0, because write reentry needs no release. Read holds
+     * are retaken while the write lock is still held, which ReentrantReadWriteLock allows as a
+     * downgrade, and only then is the write lock released, so the caller's read holds are back
+     * before another writer can enter.
+     */
+    private static <T> T withWriteLock(ReentrantReadWriteLock lock, Supplier<T> action) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int j = 0; j < readHoldCount; j++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            return action.get();
+        } finally {
+            for (int j = 0; j < readHoldCount; j++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
+    /** Position of the first playlist whose id matches, or -1 when none does. */
+    private static int indexOfPlaylistId(List playlists, int playlistId) {
+        Iterator iterator = playlists.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((Playlist) iterator.next()).id == playlistId) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /** Position of the first song whose id matches, or -1 when none does. */
+    private static int indexOfSongId(List songs, int songId) {
+        Iterator iterator = songs.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((Song) iterator.next()).id == songId) return index;
+            index++;
+        }
+        return -1;
+    }
 }
